The scanner can only link a flow step to one other class per annotation attribute. Each attribute is read as a single class and injected as one by-type reference. An annotation whose attribute lists several classes, such as a step that hands off to more than one follower, cannot be mapped at all today: the scan cannot read such a value. Mapping an attribute whose type is a class array should inject the referenced beans as a list, in the declared order. Single-class attributes must behave exactly as they do now, and attributes left at their default must still be skipped.

Right now `postProcessBeanDefinitionRegistry` scans the auto-configuration packages for classes carrying `annotationType`. For every entry in `props` whose attribute the class sets to a non-default value, it adds one property value. That value is always `new RuntimeBeanReference(annotation.getClass(attribute))`. So the mapping assumes every mapped attribute is declared as a single `Class<?>`.

That assumption is the gap. `MergedAnnotation.getClass` asks for the attribute value as one `Class`. If a subclass maps an attribute declared as `Class<?>[]`, that read probably fails with a type mismatch instead of producing anything useful. The base class is meant to be reused by several configurers, including the direction, evaluator and navigator ones. A step that can point to several collaborators is a natural next annotation, and today the only way around the limit is to write the scan by hand.

What I want is to decide per attribute how to build the injected value. If the attribute's declared return type on `annotationType` is an array, I read it with `annotation.getClassArray(attribute)`. I then wrap one `RuntimeBeanReference` per class in a `ManagedList`. The container resolves each element by type and converts the list to whatever the bean property is, a `List` or an array. Otherwise I keep the current single reference. I'll put this in a small private helper, `reference`, so the lambda in the loop only decides whether to inject and the helper decides what to inject.

To tell the two shapes apart I look at the annotation type itself, through `ReflectionUtils.findMethod(annotationType, attribute)` and `getReturnType().isArray()`. I do not inspect the value in `MergedAnnotation`. When annotations are read from class files during scanning, class values may be held as class names rather than `Class` objects, so an `instanceof Class[]` test on the raw value would be unreliable. The declared return type is unambiguous, and `findMethod` with no parameter types matches annotation attributes exactly. It returns null instead of throwing a checked exception. If it returns null because the attribute does not exist, I fall through to the single-class path. That keeps today's failure for a misspelled attribute: `hasDefaultValue` already runs first and rejects it the same way as before.

The other approach the code suggests is changing the `props` map into something richer, with a value type that says "list" or "single". That would break the constructor signature the three subclasses call, and it duplicates information the annotation already declares. Reading the shape from the annotation keeps `ScannerConfigurer(Class<? extends Annotation>, Map<String, String>)` untouched, so the existing subclasses compile and behave as before.

Edge cases. An array attribute with default `{}` that the class leaves alone is still skipped by `hasDefaultValue`, so the property stays unset, as the comment in the loop says. If the default is non-empty and a class explicitly writes `{}`, the value is not the default. An empty `ManagedList` is then injected, which seems right because the class asked for "no followers" explicitly. Order follows declaration order in the annotation, since `getClassArray` returns the elements in order and I append them in sequence. A class listed twice yields two references to the same bean; I won't deduplicate, since the property may care about position.

Two examples. `@Navigator(evaluator = X.class)` maps to a single-class attribute, so under both the current and new lines the `evaluator` property gets one by-type reference to `X`. Now take an annotation with `Class<?>[] next() default {}` used as `next = {A.class, B.class}` and mapped to property `next`. Today `annotation.getClass("next")` probably throws during registry post-processing. With the change, the property receives a `ManagedList` holding references to `A` and `B`, in that order.

Besides the helper and the call site, the imports need `java.lang.reflect.Method`, `ManagedList` and `ReflectionUtils`, all from the JDK or Spring libraries the file already depends on. The header comment and the Chinese class Javadoc both describe the injected value as a single by-type reference, so I'll extend them to mention the list case. The comment inside the lambda gets a sentence pointing at the helper. Bean naming, the include filter and the registration order all stay as they are.

A test should register a test annotation with one single-class attribute and one array attribute in a scanned package. It should assert that the single attribute yields one `RuntimeBeanReference` with the expected bean type. It should assert that the array attribute yields a `ManagedList` whose references match the declared classes in order. It should also check that an array attribute left at its default adds no property value at all.

@@ -3,12 +3,14 @@
  * a Spring bean. Subclasses choose the annotation and the map from attribute to property. The bean
  * factory must be injected before postProcessBeanDefinitionRegistry runs, because the scan reads
  * the base packages from it. For each attribute a class sets to a non-default value, the
- * referenced class becomes a by-type bean reference on the mapped property. The container then
- * resolves the links between flow steps.
+ * referenced class becomes a by-type bean reference on the mapped property. An attribute of array
+ * type becomes a list with one by-type reference per class, in declaration order. The container
+ * then resolves the links between flow steps.
  */
 package xyz.ixvarex.flow.spring.autoconfigure;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
 import java.util.Map;
 
 import org.springframework.beans.factory.BeanFactory;
@@ -18,15 +20,19 @@
 import org.springframework.beans.factory.config.RuntimeBeanReference;
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
 import org.springframework.beans.factory.support.BeanDefinitionRegistryPostProcessor;
+import org.springframework.beans.factory.support.ManagedList;
 import org.springframework.boot.autoconfigure.AutoConfigurationPackages;
 import org.springframework.context.annotation.ClassPathScanningCandidateComponentProvider;
 import org.springframework.core.annotation.MergedAnnotation;
 import org.springframework.core.type.filter.AnnotationTypeFilter;
+import org.springframework.util.ReflectionUtils;
 
 /**
  * 自动扫描配置的基类
  * <p>
  * 在自动配置包下找出带有注解的类注册为 bean，注解属性所指的类按类型引用，注入到对应的属性；属性为默认值时不注入
+ * <p>
+ * 数组类型的注解属性按声明顺序注入为按类型引用的列表
  */
 public abstract class ScannerConfigurer implements BeanDefinitionRegistryPostProcessor, BeanFactoryAware {
 
@@ -64,9 +70,10 @@
 				props.forEach((attribute, property) -> {
 					// Attributes left at their default are skipped, so the property stays unset.
 					// For example, @Navigator with no evaluator leaves the evaluator property
-					// unset.
+					// unset. Whether one reference or a list is injected depends on the
+					// attribute's declared type.
 					if (!annotation.hasDefaultValue(attribute)) {
-						definition.getPropertyValues().add(property, new RuntimeBeanReference(annotation.getClass(attribute)));
+						definition.getPropertyValues().add(property, reference(annotation, attribute));
 					}
 				});
 				// The bean name is the fully qualified class name. Registering a name that already
@@ -76,4 +83,23 @@
 		}
 	}
 
+	/**
+	 * 构造注解属性对应的注入值
+	 * <p>
+	 * 属性声明为类数组时返回按声明顺序排列的按类型引用列表，否则返回单个按类型引用
+	 */
+	private Object reference(MergedAnnotation<?> annotation, String attribute) {
+		// The declared return type is checked rather than the value, because values read from
+		// class files may hold class names instead of Class objects.
+		Method method = ReflectionUtils.findMethod(annotationType, attribute);
+		if (method != null && method.getReturnType().isArray()) {
+			ManagedList<RuntimeBeanReference> references = new ManagedList<>();
+			for (Class<?> type : annotation.getClassArray(attribute)) {
+				references.add(new RuntimeBeanReference(type));
+			}
+			return references;
+		}
+		return new RuntimeBeanReference(annotation.getClass(attribute));
+	}
+
 }
